On the missed-call card, stepping past either end of the list does nothing useful. Pressing next (or swiping next) on the last call just redraws that same call, and previous on the first call redraws the first. Someone with several missed calls who wants to get from the last one back to the first has to step back through every call. Add an optional wrap-around mode. When it is on, next on the last call goes to the first, and previous on the first call goes to the last. It should be off by default so the card keeps behaving as it does today.

Today showPrevious and showNext just decrement or increment index and call refreshDisplay. refreshDisplay clamps index into 0..missedCount-1 before drawing. So stepping off either end is silently undone by the clamp.

Take three missed calls with index at 2. showNext sets index to 3, the clamp turns it back into 2, and the same card is drawn again. From index 0, showPrevious gives -1, which is clamped to 0. The comment on showPrevious already says that on the first call it simply redraws call 0.

Nothing is wrong with the clamp itself, but navigation dead-ends at both ends. Swipes mapped to codes "1" and "2" in performSwipeAction go through the same two methods, so they dead-end too.

I want a wrap-around option, read from preferences like newOnly is. When it is set and there is at least one call, showPrevious on index 0 or below jumps to missedCount-1, and showNext on index missedCount-1 or above jumps to 0. Every other case keeps the current decrement and increment.

With wrapping on, in the three-call example, showNext from 2 now lands on 0 and showPrevious from 0 lands on 2. With wrapping off, both behave exactly as before.

I am putting the wrap decision in showPrevious and showNext rather than changing the clamp in refreshDisplay. The clamp has other jobs. It keeps index valid when the list shrinks after a dismiss and refreshRunnable redraws it, and it keeps index in range after a refresh in browser mode. Turning the clamp into a modulo would make a shrinking list jump to an unrelated call instead of staying near the end.

Keeping the decision in the two navigation methods also means both the buttons and the swipe actions get the behaviour from one place. I use the same missedCount that refreshDisplay clamps against. I do not use the size of missedCalls, because the class already relies on missedCount matching the list.

Edge cases. When missedCount is 0, wrapping is skipped and the old decrement or increment runs. refreshDisplay then handles the empty case as it does now, either closing the card or showing the browser-mode placeholder. When missedCount is 1, showNext sets index to 0 and showPrevious sets it to missedCount-1, which is also 0, so the single call is simply redrawn.

After showFirstMissedCall, index is 0 and missedCount holds whatever the last refresh left in it. Wrapping then behaves the same way the existing clamp treats that state, so it adds no new risk there.

The flag is read in both onCreate and onNewIntent, next to newOnly. That way a preference change made while the card was in the background takes effect on the next launch into the existing instance. The default is false, so installs that never set the preference keep today's behaviour. A settings screen entry for the new key probably still has to be added where the other missed-call preferences are declared. The key is new, so no stored setting changes meaning.

The comment on showPrevious describes clamping as the only behaviour, so it needs to mention the wrap case as well. I also document the new field next to newOnly, in the same style as the surrounding field comments.

A test should check the following:
- With wrapping off and three calls, showNext from index 2 leaves index at 2, and showPrevious from 0 leaves it at 0.
- With wrapping on, showNext from 2 gives 0, and showPrevious from 0 gives 2.
- With one call and wrapping on, both methods leave index at 0.
- With zero calls and wrapping on, nothing wraps and refreshDisplay's empty-list path still runs.
- A swipe action "2" on the last call with wrapping on shows the first call.

@@ -113,6 +113,11 @@
 	boolean contactFound = false;
 	boolean newOnly = true;
 	/**
+	 * When set, moving past the last call shows the first one and moving before the first call
+	 * shows the last; otherwise refreshDisplay clamps the index at either end.
+	 */
+	boolean wrapAround = false;
+	/**
 	 * True while the empty browser-mode placeholder is shown; onTouchEvent ignores swipes while it
 	 * is set.
 	 */
@@ -124,16 +129,27 @@
 
 	
 	/**
-	 * The index may move past either end here; refreshDisplay clamps it, so showPrevious on the
-	 * first call simply redraws call 0.
+	 * Without wrapAround the index may move past either end here; refreshDisplay clamps it, so
+	 * showPrevious on the first call simply redraws call 0. With wrapAround and at least one call,
+	 * showPrevious on the first call moves to the last and showNext on the last moves to the first.
 	 */
 	final void showPrevious() {
-        index--;
+        if(wrapAround && missedCount > 0 && index <= 0) {
+            index = missedCount - 1;
+        }
+        else {
+            index--;
+        }
         refreshDisplay();
     }
     
     final void showNext() {
-        index++;
+        if(wrapAround && missedCount > 0 && index >= missedCount - 1) {
+            index = 0;
+        }
+        else {
+            index++;
+        }
         refreshDisplay();
     }
     
@@ -640,6 +656,12 @@
         	callbackButton.setHapticFeedbackEnabled(false);
         	smsButton.setHapticFeedbackEnabled(false);
         }
+        if(prefs.getBoolean("missed_call_wrap_pref", false)) {
+        	wrapAround = true;
+        }
+        else {
+        	wrapAround = false;
+        }
         if(prefs.getBoolean("missed_call_new_only", true)) {
         	newOnly = true;
         }
@@ -682,6 +704,12 @@
        		browserMode=false;
        	}
         setIntent(intent);
+        if (prefs.getBoolean("missed_call_wrap_pref", false) == true) {
+        	wrapAround = true;
+        }
+        else {
+        	wrapAround = false;
+        }
         if (prefs.getBoolean("missed_call_new_only", true) == true) {
         	newOnly = true;
         }
